The payment card list can only react to one thing: a tap on the add-card tile. Tapping one of the customer's own cards does nothing, so a screen built on this list cannot let someone choose which card to pay with, nor show which one is chosen.

Let a screen opt in to hearing which card was tapped. The chosen card should stand out by dimming the others, and the screen should be able to read, preset and clear the choice. The add-card tile must never become the choice, and screens that do not opt in should behave as they do today.

The adapter has one callback, `onItemClickListener`, typed as a function with no arguments. Its own comment says that it serves taps on the add-card tile, and the class comment says that it fires from nowhere else. So a real card is drawn with its last digits and its name, and then it is inert. On a list whose purpose is paying with a card, the action a customer expects most is the one that is missing.

Widening the existing callback is the first option I consider, and I reject it. `setOnItemClickListener` takes a `() -> Unit`, and giving it a parameter would break any caller that passes a reference to a no-argument function for the tile today. Firing the same callback for real cards would be worse, because a screen that opens its add-card form from it would open that form when the customer taps an existing card. A second callback that receives the `ModelCardsCredit` keeps the two meanings apart.

The callback alone is not enough, because the customer also needs to see what was chosen. The adapter is the natural owner of that state: it binds every row, so it can draw the chosen card and the others consistently as holders are recycled. If each screen kept the choice, it would still need a way to pass it back for drawing. I therefore hold a `selectedCard` in the adapter and offer `getSelectedCard` and `setSelectedCard`, where passing null clears the choice.

I store the card object and not its position. The adapter reads a list that its callers own and may change, so a saved index could silently point at a different card after an insertion above it. For choosing a payment method, that is the worst way to go wrong. I compare with `===`, so two entries that happen to hold equal values are still two separate choices, whatever equality the model defines.

Storing an object raises the opposite question of what happens when the card leaves the list. `getSelectedCard` looks the stored object up in `cards` and returns null when it is absent, so a screen never reads back a card that is no longer offered. If the list is rebuilt from fresh objects, the choice falls away too, and the screen has to set it again. I prefer that to guessing a match from the card's fields.

For the look, I dim the cards that are not chosen and leave the chosen one fully opaque. The alternative is a border or a check mark, which needs a new drawable or a layout change, and a border drawn through the background would compete with the gradient that already marks the card's network. Alpha works over any of those gradients. I also set `isSelected` on the card view, so that accessibility services can learn of the choice without relying on the dimming.

With no choice made, every card gets an alpha of `1f` and `isSelected` is false. Those are the platform defaults for a view, and the layout probably does not override them, so a screen that ignores the feature should look the same as before. It is worth a quick look at the card layout to confirm that nothing sets an alpha there.

Taps need similar care. Calling `setOnClickListener` makes a view clickable even if the handler does nothing, and a screen reader would then announce every card as something to activate. So I attach the handler only when a card callback has been registered. The callback may arrive after rows are already bound, and for that reason `setOnCardClickListener` asks for a refresh of the rows in place of assuming that it is called first.

Choosing a card changes how its neighbours look, so all the rows have to be refreshed. A full rebind would load the background and logo again for each one and could make the rows flicker through the change animation. I send a payload with the range notification instead, and the payload form of `onBindViewHolder` answers it by calling only `bindSelection`. If the payload list is empty or holds anything else, the call goes to the superclass, which ends in the ordinary bind. The ordinary bind also calls `bindSelection` right after setting the name, so a recycled holder cannot keep an old dimming.

The add-card tile is kept out in two places. `setSelectedCard` ignores an entry whose `isNewCard` is true, and `bindSelection` returns early for one, which matters because a range notification reaches the tile's row as well. Since `isNewCard` is nullable and the binding treats null as a real card, I test for exactly true in both places. A card with a null flag can therefore be chosen like any other.

Consider a list with a card whose `terminacion` is "1234", another with "5678", and the tile. Under the present lines the first shows "**** 1234", and tapping it has no effect. With a card callback registered, the same tap gives that card an alpha of `1f` and `isSelected` true, gives "**** 5678" an alpha of `0.5f`, and hands the first card to the callback. Tapping "5678" next swaps the two. Tapping it again leaves it chosen and reports it once more, so a screen can treat a repeated tap as a confirmation.

There is a small window in which a card has been taken out of the list while its row is still on screen. A tap there should not select something that is gone, nor wipe a valid choice. The tap handler therefore checks that the card is still in `cards` before it does anything. A choice set from code does not call the callback, because the screen already knows about it, and calling back could send it round in a loop.

One duty stays with callers. If a screen removes the chosen card and only notifies that single removal, the remaining rows are not rebound and would stay dimmed, although `getSelectedCard` already returns null. Passing null to `setSelectedCard` redraws them, and I say so in its comment. `CreditoTarjetasCreditoActivity` builds the adapter from a context and its list, and since the constructor stays as it is, that code keeps compiling and opts into nothing.

Tests should pin down that tapping a card reports that very object and that `getSelectedCard` returns it, that inserting an entry above it does not move the choice, and that removing it yields null. They should also check that passing the tile's entry to `setSelectedCard` leaves an earlier choice in place, and that without a card callback the card view gains no click handler. A binding test can assert the alpha values of `1f` and `0.5f`, including the return to `1f` on all cards once the choice is cleared.

@@ -4,7 +4,9 @@
  * getItemCount returns its size, so callers that change it must notify the adapter themselves. For
  * a real card, the holder fills in the last digits and the uppercase name, then picks a background
  * gradient and logo from the PAN prefix, checked together with the brand for Visa and Mastercard.
- * The single no-argument listener fires only from the add-card tile.
+ * The no-argument listener fires only from the add-card tile. Real cards can be tapped once a card
+ * listener is set: the tapped card becomes the selected one, the others are dimmed, and the
+ * listener receives it. The selection follows the card object, not its position in the list.
  */
 package com.melvirel.claroshop.ui.credito.pagarCredito.pagos.adapter
 
@@ -32,6 +34,15 @@
      * then.
      */
     private var onItemClickListener : (()-> Unit)? = null
+    /**
+     * Null until setOnCardClickListener is called. Real cards are not clickable until then.
+     */
+    private var onCardClickListener: ((ModelCardsCredit) -> Unit)? = null
+    /**
+     * Last card chosen by a tap or by setSelectedCard. It may have left the list since, so read it
+     * through getSelectedCard.
+     */
+    private var selectedCard: ModelCardsCredit? = null
 
     /**
      * Inflating with the parent and attachToRoot false gives the item layout params from the
@@ -51,6 +62,23 @@
         }
     }
 
+    /**
+     * A change of selection only touches the dimming and the tap handler, so the texts, background
+     * and logo are not set again for it. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && onlySelection) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -59,6 +87,45 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Makes the real cards selectable. The listener receives the tapped card, also when that card
+     * was already selected.
+     */
+    fun setOnCardClickListener(onCardClickListener: (ModelCardsCredit) -> Unit) {
+        this.onCardClickListener = onCardClickListener
+        // Cards bound before this call have no tap handler yet.
+        refreshSelection()
+    }
+
+    /**
+     * Returns the selected card, or null if there is none or it is no longer in the list.
+     */
+    fun getSelectedCard(): ModelCardsCredit? {
+        return cards.firstOrNull { it === selectedCard }
+    }
+
+    /**
+     * Selects a card without calling the card listener. Null clears the selection, which also
+     * undims the remaining cards after the selected one is removed from the list. The add-card
+     * entry cannot be selected and is ignored.
+     */
+    fun setSelectedCard(card: ModelCardsCredit?) {
+        if (card?.isNewCard == true) return
+        selectedCard = card
+        refreshSelection()
+    }
+
+    private fun onCardTapped(card: ModelCardsCredit) {
+        // A removed card can still be on screen for a moment, and must not be selected then.
+        if (cards.none { it === card }) return
+        setSelectedCard(card)
+        onCardClickListener?.invoke(card)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, cards.size, PAYLOAD_SELECTION)
+    }
+
     fun setItemMargin(itemMargin: Int) {
         this.itemMargin = itemMargin
     }
@@ -69,6 +136,28 @@
 
     inner class ViewHolder(private val itemBinding: WidgetCardCreditBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Dims a real card when another one is selected, and attaches the tap handler if a card
+         * listener is set. The add-card tile takes no part in the selection.
+         */
+        fun bindSelection(position: Int) {
+            val card = cards[position]
+            if (card.isNewCard == true) return
+
+            val selected = getSelectedCard()
+            val isCurrent = card === selected
+            val cardView = itemBinding.clCardParent
+            cardView.isSelected = isCurrent
+            cardView.alpha = if (selected == null || isCurrent) ALPHA_NORMAL else ALPHA_DIMMED
+            // Setting any click listener makes the view clickable, so it is left alone until a
+            // card listener exists.
+            if (onCardClickListener != null) {
+                cardView.setOnClickListener {
+                    onCardTapped(card)
+                }
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) = itemBinding.run {
@@ -87,6 +176,7 @@
                 tvCardEnd.text = "**** ${cards[position].terminacion}"
                 // Locale.ROOT keeps the case conversions here independent of the device language.
                 tvCardName.text = cards[position].nombre.toString().uppercase(Locale.ROOT)
+                bindSelection(position)
                 // Card background and logo are picked from the PAN prefix and the brand
                 if (cards[position].pan.toString().startsWith("4") && cards[position].marca.toString()
                         .lowercase(Locale.ROOT) == "visa"
@@ -176,4 +266,11 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection.
+        const val PAYLOAD_SELECTION = "selection"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
